The lock screen tests only ever touch the exact centres of the dots: every stroke jumps from one centre to the next in a single move. A real finger slides across the grid, and when it goes from one corner of a row to the other it passes over the middle dot. Nothing checks that a sliding stroke records the same pattern, or that crossing a skipped dot counts that dot both when creating a pattern and when unlocking. The tests should be able to draw sliding strokes, and should cover both screens with them.

Today the `draw` helper takes the dots, works out each dot's centre from the grid's width and height, and sends one `ACTION_DOWN` at the first centre, one `ACTION_MOVE` at each later centre and an `ACTION_UP` at the last. Its own comment says so: each later dot is one move with no history, so only the dot centres are touched. That keeps the tests simple, but it means the grid's hit detection only ever sees points that sit exactly on dots. The points between dots, where a finger really spends most of its time, never reach the grid.

Two things follow from that gap. First, nothing shows that a stroke moving along the line between two neighbouring dots adds no stray dot on the way. Second, and more interesting, nothing covers a stroke from dot 0 to dot 2: on a real screen that passes over dot 1, and the pattern the user gets has dot 1 in it. A user who stored "1236" will often unlock by touching only the corners 0, 2 and 5 and sliding through the middle. The lock screen should accept that, and the create screen should count it as four dots rather than three.

I want a second drawing helper that slides from each dot to the next in a given number of moves along the straight line between their centres. The cleanest shape is to make this the general one and let `draw` call it with a single step. With one step the inner loop of intermediate points does nothing and only the move at the centre is sent, so `draw` dispatches exactly the same events as now: `ACTION_DOWN` at the first centre, `ACTION_MOVE` at each later centre, `ACTION_UP` at the last point. `draw` keeps its name and signature, which matters because other tests, ServicesTest among them, call it as a static helper.

I considered adding intermediate moves to `draw` itself, so every existing test would slide. I do not want that: the existing tests are about create, compare and alarm logic, and tying them all to the grid's hit radius would make their failures harder to read. Keeping centre-only drawing as the default and sliding as an explicit choice also keeps the existing comment about touching only centres true for `draw`.

For the intermediate points I interpolate with a fraction `s / steps` for `s` from 1 to `steps - 1`, and then send the exact centre as the final move rather than relying on the interpolation reaching 1. That way the last point of each segment is bit for bit the centre the old code used, and floating rounding cannot push it off. The `x` and `y` carried between iterations become the previous centre, and the final `ACTION_UP` still uses the last centre.

The number of steps for the new tests goes in a constant next to `PATTERN` and `OTHER`. I choose an even number, 8, on purpose: from dot 0 to dot 2 the midpoint is reached at `s = 4`, where x is 0.5/3 of the width plus half of 2/3, that is 1.5/3 of the width, and y stays at 0.5/3 of the height. That is the centre of dot 1 exactly, so the test does not depend on how large the grid's hit radius is. I also add a `CORNERS` constant, {0, 2, 5}, the touched corners of `PATTERN`.

As an example, take `CORNERS` on the create screen. Drawn with `draw`, the grid sees only the centres of dots 0, 2 and 5; whether dot 1 appears then depends on whether the grid fills skipped dots itself, which the tests should not assume. Drawn with eight steps, the stroke's fourth move lands on the centre of dot 1, so the grid very probably records 0, 1, 2, 5, the message becomes `msg_redraw_pattern` instead of `msg_pattern_too_short`, and a confirmation drawn by centres with `PATTERN` finishes with "1236". Moves from 2 down to 5 stay in the right column, between two rows, and touch nothing else.

The second example is `PATTERN` slid on the create screen: 0 to 1 and 1 to 2 stay on the top row between adjacent centres, and 2 to 5 goes down the right column. No other dot lies on those lines, so the recorded pattern should stay "1236" and a centre-only confirmation should be accepted. That pins down that sliding between neighbours does not pick up stray dots.

On the compare screen I want the flow through MainActivity, as the other compare tests do: `givenPattern(PATTERN)`, open the lock screen MainActivity asks for, slide `CORNERS`, expect `RESULT_OK`, hand the result back and expect the app list next. This is the case a user actually meets, and it checks that the comparison sees the filled-in dot and not just the three corners.

Edge cases: a single-dot stroke never enters the move loop, so sliding and centre drawing are the same; revisiting a dot is not exercised. I avoid diagonal strokes such as 0 to 8, since they run through dot 4 and their exact behaviour near other dots would depend on the hit radius more than I want.

The class comment at the top lists what the tests cover, so it needs to mention sliding strokes and the skipped dot; the doc comment of `draw` should say it touches only dot centres, and the new helper gets its own doc comment. No existing assertion changes, and no existing test changes at all.

Three new tests come out of this: sliding `PATTERN` creates the same pattern as centres, sliding `CORNERS` on the create screen counts the skipped dot, and sliding `CORNERS` on the compare screen unlocks with the stored "1236" and leads to the app list.

@@ -3,8 +3,9 @@
  * strokes onto the pattern grid. The static helpers draw a pattern, open the lock screen that
  * MainActivity asked for, hand its result back, and store a pattern beforehand; ServicesTest uses
  * them too. The tests cover the first start that creates a pattern, the refusal of short and
- * unconfirmed patterns, vibration per dot, the compare screen with wrong and right drawings, the
- * alarm after repeated wrong drawings, and the closing of MainActivity when the alarm is off.
+ * unconfirmed patterns, vibration per dot, strokes that slide between dots and across a skipped
+ * dot, the compare screen with wrong and right drawings, the alarm after repeated wrong drawings,
+ * and the closing of MainActivity when the alarm is off.
  */
 package com.bridera.applock.pattern;
 
@@ -50,20 +51,46 @@
 	 * OTHER becomes "7896".
 	 */
 	static final int[] OTHER = {6, 7, 8, 5};
-
-	/** Draws the dots in one stroke on the lock screen's grid. */
+	/**
+	 * The corners that PATTERN turns at: slid from dot 0 to dot 2, the stroke crosses dot 1, so it
+	 * gives PATTERN.
+	 */
+	static final int[] CORNERS = {0, 2, 5};
+	/** Moves from one dot to the next when sliding; even, so a crossed dot's centre is touched. */
+	static final int SLIDE_STEPS = 8;
+
+	/** Draws the dots in one stroke on the lock screen's grid, touching only the dot centres. */
 	static void draw(Activity lockScreen, int... dots) {
+		drawInSteps(lockScreen, 1, dots);
+	}
+
+	/**
+	 * Draws the dots in one stroke on the lock screen's grid, sliding from each dot to the next in
+	 * the given number of moves along the straight line between their centres, as a finger would.
+	 */
+	static void drawInSteps(Activity lockScreen, int steps, int... dots) {
 		View grid = lockScreen.findViewById(R.id.lock_pattern);
 		float x = 0, y = 0;
 		for (int i = 0; i < dots.length; i++) {
 			// The centre of the dot, as the grid computes it: dot 5 is column 2 and row 1, so x is
 			// 2.5/3 of the width and y is 1.5/3 of the height, inside the dot's hit radius.
-			x = (dots[i] % 3 + 0.5f) * grid.getWidth() / 3;
-			y = (dots[i] / 3 + 0.5f) * grid.getHeight() / 3;
-			// The first dot starts the stroke with ACTION_DOWN, which also clears any earlier
-			// pattern; each later dot is one move with no history, so only the dot centres are
-			// touched.
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			float toX = (dots[i] % 3 + 0.5f) * grid.getWidth() / 3;
+			float toY = (dots[i] / 3 + 0.5f) * grid.getHeight() / 3;
+			if (i == 0) {
+				// The first dot starts the stroke with ACTION_DOWN, which also clears any earlier
+				// pattern.
+				grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, toX, toY, 0));
+			} else {
+				// Each later dot is reached after steps - 1 moves between the centres, none with
+				// history; with one step only the dot centres are touched.
+				for (int s = 1; s < steps; s++) {
+					float f = (float) s / steps;
+					grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, 0));
+				}
+				grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+			}
+			x = toX;
+			y = toY;
 		}
 		// Lifting at the last point is what hands the pattern to the activity.
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -139,6 +166,19 @@
 	}
 
 	@Test
+	public void slidingStrokeCreatesTheSamePatternAsDotCentres() {
+		LockPatternActivity lockScreen = Robolectric.buildActivity(LockPatternActivity.class,
+				new Intent(LockPatternActivity.ACTION_CREATE_PATTERN)).setup().get();
+		// The moves between neighbouring dots stay on the lines between their centres, so no
+		// other dot is touched and a confirmation by centres only matches.
+		drawInSteps(lockScreen, SLIDE_STEPS, PATTERN);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_redraw_pattern), message(lockScreen));
+		draw(lockScreen, PATTERN);
+		assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
+		assertArrayEquals("1236".toCharArray(), shadowOf(lockScreen).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+	}
+
+	@Test
 	public void createRefusesShortPatternAndDifferentConfirmationAndStartsOver() {
 		Context context = RuntimeEnvironment.getApplication();
 		LockPatternActivity lockScreen = Robolectric.buildActivity(LockPatternActivity.class,
@@ -157,6 +197,18 @@
 		draw(lockScreen, OTHER);
 		draw(lockScreen, OTHER);
 		assertArrayEquals("7896".toCharArray(), shadowOf(lockScreen).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+	}
+
+	@Test
+	public void slidingAcrossASkippedDotAddsItWhenCreating() {
+		LockPatternActivity lockScreen = Robolectric.buildActivity(LockPatternActivity.class,
+				new Intent(LockPatternActivity.ACTION_CREATE_PATTERN)).setup().get();
+		// Three corners, but the slide from dot 0 to dot 2 crosses dot 1: four dots are long
+		// enough, and they confirm as PATTERN.
+		drawInSteps(lockScreen, SLIDE_STEPS, CORNERS);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_redraw_pattern), message(lockScreen));
+		draw(lockScreen, PATTERN);
+		assertArrayEquals("1236".toCharArray(), shadowOf(lockScreen).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
 	}
 
 	@Test
@@ -196,6 +248,18 @@
 	}
 
 	@Test
+	public void slidingAcrossASkippedDotUnlocksWithTheStoredPattern() {
+		givenPattern(PATTERN);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		LockPatternActivity lockScreen = openLockScreen(main, LockPatternActivity.ACTION_COMPARE_PATTERN);
+		// Touching only the corners while sliding through dot 1 is the stored "1236".
+		drawInSteps(lockScreen, SLIDE_STEPS, CORNERS);
+		assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
+		handBack(main, lockScreen);
+		assertNextScreen(main.get(), AppListActivity.class);
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.bridera.applock.pattern") // SoundAlarm's clock runs with the looper's
 	public void alarmAfterAlarmCountWrongPatternsThenTakesPatternsAgain() {
 		givenPattern(PATTERN);
